Pasting a shared contact such as "张三 13800000000" into the mobile field puts the name in with the number, so the user has to delete it and retype it above. The paste should leave just the number there and fill the contact name if it is still blank.

The paste handler takes the whole text of the clip and treats it as a phone number. It strips hyphens, spaces and every +86, then a leading 86 or 0086. Nothing separates out a name, so "张三 +86 138-0000-0000" becomes "张三13800000000" in the mobile field, which cannot be a usable number. With "张三 86 138 0000 0000" the country code survives too, because the 86 rule only applies at the very start and the name is there.

I split the clip before the existing cleaning runs. Afterwards is too late: the spaces are gone by then, so "John Smith, 13800000000" would lose the gap inside the name, and the leading prefix rules would already have missed. When the whole clip reads as a name followed by a number, the number part alone replaces `clip` and goes through the same cleaning as before. Both 张三 examples then give 13800000000 for the mobile and 张三 for the name.

The match is deliberately narrow. The name has to start with a letter and may hold only letters, spaces and the middle dot; whitespace or a comma may sit between it and the number. The number needs at least eleven digits, spaces or hyphens after an optional plus. A bare "+86 138-0000-0000" does not start with a letter, so it takes the old path, and so do "Room 5" and "Tel: 13800000000". A label with no colon, as in "Tel 13800000000", is still taken as a name; I accept that, since the user can see and correct it.

A name already typed must not be overwritten by a paste aimed at another field, so I fill it only when its trimmed text is empty, and put the cursor at the end. The length passed to `setSelection` is read back from the field, because input filters probably shorten long names. Tests should pin down the split with and without a separator, a name on its own line above the number, a name that is already filled in, and a bare number behaving as it does today.

@@ -58,6 +58,8 @@
 import com.zenmevex.view.base.AlertDialogBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 货的起点终点的选择
@@ -195,6 +197,20 @@
             return;
         }
         String clip = text.toString();
+        // A clip that leads with a contact name, such as 张三 +86 138-0000-0000, is split in two.
+        // The name goes to the name field only while that field is blank, and the number alone is
+        // left for the mobile field. The number part needs at least eleven characters, so other
+        // text is not mistaken for a contact.
+        Pattern contactPattern = Pattern.compile(
+                "\\s*(\\p{L}[\\p{L}· ]*?)[\\s,，]*(\\+?\\d[\\d -]{10,})\\s*");
+        Matcher matcher = contactPattern.matcher(clip);
+        if (matcher.matches()) {
+            if (TextUtils.isEmpty(mEtGoodsName.getText().toString().trim())) {
+                mEtGoodsName.setText(matcher.group(1));
+                mEtGoodsName.setSelection(mEtGoodsName.getText().length());
+            }
+            clip = matcher.group(2);
+        }
         // Hyphens and spaces are removed first, then every +86, then a leading 86, then a leading
         // 0086. For example, +86 138-0000-0000 becomes 13800000000. The number 0086 138 0000 0000
         // loses its spaces, skips the 86 rule because it begins with 00, and then loses 0086.
